The game's keyboard handling only knows space to go on and 'z' to cancel. Enter and Escape, which most players press first to dismiss a prompt or back out of a menu, are silently ignored: the game just keeps waiting. This applies to the "press space" prompts, the paged menus, the yes/no questions and the main action loop. Enter should count as going on and Escape as cancelling wherever space and 'z' do. Escape should also answer "no" to a yes/no question. The existing keys must keep working exactly as before.

All keyboard input reaches the game thread as typed characters queued by keyTyped, plus key codes queued by keyPressed for keys that type no character. The readers then compare those characters against fixed literals. getOption lowercases the character and checks '+', '-', 'z', space and the letters 'a' up to but not including 'z'. getYesNo accepts only 'y' and 'n'. prompt loops until it sees a space. getAction maps the digits, space, 'z' and a set of navigation key codes.

Enter and Escape fall through all of these. Both keys produce a KEY_TYPED event in AWT, with the characters '\n' and '\u001b'. keyTyped queues those characters, and getOption skips them because they match none of the tests. prompt throws them away because they are not a space. getAction cannot catch them through its key-code switch either. keyPressed queues a code only when the key char is CHAR_UNDEFINED, and for Enter and Escape it is not, so those presses never arrive as codes. The player pressing Escape in a menu or Enter at a prompt sees nothing happen.

I want one definition of "go on" and "cancel" shared by every reader, rather than a second literal pasted into four conditions. I'll add two small private static predicates next to the constructor. isContinue is true for space or '\n', and isCancel is true for 'z' or '\u001b'. getOption, prompt and getAction call them where they compare against space and 'z' today. There is an alternative that the code itself suggests: map VK_ENTER and VK_ESCAPE in the key-code switch of getAction. That would need keyPressed to queue those codes as well, and then Escape would arrive twice, once as a char and once as a code. It also would not help getOption or prompt, which only look at key(). Working on the typed character is the cleaner path.

Only getOption and getYesNo fold case, and both lowercase first. Lowercasing '\n' or '\u001b' leaves them unchanged, so the predicates see the same value. getAction does not lowercase, and I keep it that way. Its 'z' test still accepts only lowercase 'z', exactly as now, since isCancel compares against 'z' alone. In getYesNo I add Escape as an answer of NO, which is the safe reading of backing out of a question such as "really quit?". I leave Enter out there, because it is not clear which answer it should mean.

Other inputs must not change meaning. Menu commands queue a key of (char) 0, so they never match the new predicates. Neither do the code-only inputs from keyPressed. Enter and Escape are not letters, so keyTyped does not consume them while choosing, and they still reach the queue. The letter range in getOption starts at 'a', so Escape cannot be taken for a selection. The text field in getString sends its line through actionPerformed, which is a separate path. An Enter typed there probably never reaches this key listener, though that still has to be checked against how AppletOut wires its listeners.

Take two examples. With a menu open, Escape queues '\u001b'. Today getOption finds no match, loops and waits again. With the change it returns Game.Option.CANCEL, the same as 'z'. At a "press space" prompt, Enter queues '\n'. Today prompt discards it and keeps blocking. Now it returns. In the main loop, Enter gives Hero.Action.CONTINUE and Escape gives Hero.Action.CANCEL, where both are ignored today.

The javadoc of getOption, getYesNo, prompt and getAction lists the accepted keys, so each one is updated to name Enter and Escape where they now apply. Any on-screen hint text, which AppletOut probably prints for menus, is outside this class and may deserve a later mention of the new keys.

A test in the style of AppletTest should pin this down by feeding keyTyped events with the characters '\n' and '\u001b'. It should check that getOption returns CANCEL for Escape and CONTINUE for Enter, that getYesNo returns NO for Escape, and that prompt returns on Enter. It should also check that getAction still ignores 'Z', so the old behaviour stays intact.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Tells whether a typed character goes on: space or Enter.
+	 * @param c The character
+	 * @return True for space or Enter
+	 */
+	private static boolean isContinue(char c) {
+		return c == ' ' || c == '\n';
+	}
+
+	/**
+	 * Tells whether a typed character cancels: 'z' or Escape.
+	 * @param c The character
+	 * @return True for 'z' or Escape
+	 */
+	private static boolean isCancel(char c) {
+		return c == 'z' || c == '\u001b';
+	}
+
+	/**
 	 * Waits for the next queued input.
 	 * @return The input
 	 */
@@ -67,8 +85,8 @@
 	}
 
 	/**
-	 * Waits for a menu key: '+' pages on, '-' back, 'z' cancels, space continues and any other
-	 * letter selects its line on the page. Other input is skipped.
+	 * Waits for a menu key: '+' pages on, '-' back, 'z' or Escape cancels, space or Enter
+	 * continues and any other letter selects its line on the page. Other input is skipped.
 	 * @return The option chosen
 	 */
 	public Game.Option getOption() {
@@ -78,8 +96,8 @@
 				char c = java.lang.Character.toLowerCase(next().key());
 				if (c == '+') return Game.Option.NEXT;
 				if (c == '-') return Game.Option.PREVIOUS;
-				if (c == 'z') return Game.Option.CANCEL;
-				if (c == ' ') return Game.Option.CONTINUE;
+				if (isCancel(c)) return Game.Option.CANCEL;
+				if (isContinue(c)) return Game.Option.CONTINUE;
 				if (c >= 'a' && c < 'z') {
 					selection = c - 'a';
 					return Game.Option.SELECTION;
@@ -121,7 +139,7 @@
 	}
 
 	/**
-	 * Waits for 'y' or 'n'.
+	 * Waits for 'y' or 'n'. Escape answers no.
 	 * @return YES or NO
 	 */
 	public Hero.Action getYesNo() {
@@ -130,21 +148,22 @@
 			while (true) {
 				char c = java.lang.Character.toLowerCase(next().key());
 				if (c == 'y') return Hero.Action.YES;
-				if (c == 'n') return Hero.Action.NO;
+				if (c == 'n' || c == '\u001b') return Hero.Action.NO;
 			}
 		} finally {
 			choosing = false;
 		}
 	}
 
-	/** Waits for space. */
+	/** Waits for space or Enter. */
 	public void prompt() {
-		while (next().key() != ' ') {}
-	}
-
-	/**
-	 * Waits for the next action: a direction from the keypad digits or arrow keys, space to go
-	 * on, 'z' to cancel, or a command from the menus. Letters are left to the menu accelerators.
+		while (!isContinue(next().key())) {}
+	}
+
+	/**
+	 * Waits for the next action: a direction from the keypad digits or arrow keys, space or Enter
+	 * to go on, 'z' or Escape to cancel, or a command from the menus. Letters are left to the menu
+	 * accelerators.
 	 * @return The action
 	 */
 	public Hero.Action getAction() {
@@ -166,8 +185,8 @@
 				}
 			}
 			if (i.key() >= '1' && i.key() <= '9') return Hero.dirToAction(i.key() - '0');
-			if (i.key() == ' ') return Hero.Action.CONTINUE;
-			if (i.key() == 'z') return Hero.Action.CANCEL;
+			if (isContinue(i.key())) return Hero.Action.CONTINUE;
+			if (isCancel(i.key())) return Hero.Action.CANCEL;
 			switch (i.code()) {
 			case KeyEvent.VK_END: return Hero.Action.SW;
 			case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: return Hero.Action.S;
